The SP properties that SP observers listen to are read once, when the service starts. Changing the runtime property SPChangeProperties_SPService therefore has no effect on a running service. Give callers a public refreshObservedProperties() that applies the current list to every subsystem in the network and to those added later. It should leave the observers alone if the list is unchanged and tell the caller whether they were replaced. The list is also taken raw today: an unset property yields one empty name, and spaces stick to names. Ignore blank and repeated names and surrounding spaces, at startup and on refresh.

The list of observed SP properties has one moment in which it can be set. In startup the service asks the runtime properties service for SPChangeProperties_SPService, splits the answer on commas and stores the result in _spChangeObserverProperties. After that, notifyObjectAdded hands the stored array to registerSPObservers for every EV_Subsystem. Nothing reads the property a second time, so a changed value only counts after shutDown and a fresh startup.

A second cause sits underneath: the service does not remember which subsystems it has handled. notifyObjectAdded passes theObject on and forgets it, and notifyObjectRemoved has an empty body. Even if the list were read again, there would be nothing to apply it to except subsystems that appear later. A refresh therefore needs a record of the subsystems present, and that record has to shrink when one leaves.

The parsing matters as well, because clearing the property is the natural way to say that nothing should be observed. With the property unset, the default is the empty string, and "".split(",") gives an array holding one empty string, not an empty array. The null test that follows can never be true, since split does not return null. So today an unset property sends {""} to registerSPObservers. The value "a, b" gives "a" and " b", the second with a leading space that is unlikely to match any real property name.

I put the parsing in one private method, readObservedProperties, used by both startup and the refresh so the two cannot disagree. It trims each part, skips empty ones and collects the rest in a LinkedHashSet, which drops repeats and keeps the configured order. Unset now gives an empty array, "a, b" gives "a" and "b", and "a,,b,a" gives "a" and "b" where today it gives four entries, one of them empty. A plain "a,b" gives the same two names as before.

An empty array is not a new kind of argument in spirit: the present fallback already intends new String[0] for the case of no list. Still, I should check that registerSPObservers treats it as nothing to observe and not as everything. If the runtime properties service is missing altogether, the array stays null and is passed on exactly as now, because that case is not part of the request.

For the refresh itself, one tempting route is to drop the TopLevelObjectListener and register a new one, hoping that it reports all existing subsystems again. That rests on replay behaviour which this code does not establish, and if replay does not happen, every subsystem silently loses its observers. Keeping my own list in _observedSubsystems costs little and does not depend on that.

refreshObservedProperties reads the list, compares it with the current one using Arrays.equals, and returns false if they match. Otherwise it calls deregisterAllObservers, creates a new JNfxObserverManager, and calls registerSPObservers for each remembered subsystem. I replace the manager instead of reusing it because that is what the life cycle already does: shutDown deregisters everything and discards the manager, and startup makes a new one. I have no evidence that a manager is meant to be used again after deregisterAllObservers.

Take two subsystems in the network and a property that goes from "a" to "a,b". Today both keep observers for "a" alone, and a third subsystem added afterwards also gets {"a"}. With the refresh called after the change, both existing subsystems are registered with {"a","b"}, the method returns true, and the third gets {"a","b"} as well. A second call with nothing changed returns false and touches no observer. Reordering the names to "b,a" counts as a change, which is harmless and keeps the comparison simple.

Between deregistering and registering again there is a short gap in which a property change on a subsystem can go unnoticed. Working out which names are new and registering only those would avoid part of it, but the calls used here only remove observers wholesale or per domain member, not per property. Skipping the work when the list is unchanged keeps the gap to the occasions when someone really changes the setting.

I assign _spChangeObserverProperties only after the loop has finished. If registerSPObservers throws for one subsystem, the exception reaches the caller and the stored list is still the old one. A repeated call then sees a difference and does the whole job again, whereas assigning first would make the retry report that nothing has changed and leave some subsystems unobserved.

Several threads probably meet here: the caller of the refresh, whatever delivers the add and remove notifications, and the active object that processes scope messages. Without a common lock, a subsystem added in the middle of a refresh could be registered on the discarded manager or with the old list. So _observerLock covers the refresh, both notification methods, the deregistration in onProcessMessage, and the clean-up in shutDown. In shutDown the add/remove listener is dropped before the lock is taken, in case that call waits for a notification in progress. The price is that notifications wait while a refresh runs.

notifyObjectRemoved must now forget the subsystem, and its comment can no longer call it a no-op. It still leaves the observers alone, since their removal belongs to the scope-deleted message. I do not test the type there: only EV_Subsystem objects enter the list, so removing anything else does nothing, and a null type remains harmless in that method. On the add side I remove an equal object before adding, so a subsystem announced twice is remembered once, in its newest form, while the registration call still happens each time as it does today.

Two points need checking against the surrounding program. Forgetting relies on the object in the removal notification being equal to the one in the add notification; if it is not, a stale entry would be observed again on the next refresh. There is also a window if the scope-deleted message arrives before the removal notification and a refresh falls between them. The re-registered observers would then stay until the next effective refresh or shutDown. I accept that window, because nothing here links a NaviDomainMember to its subsystem object.

Tests should pin the parsing for an unset property, "a, b" and "a,,b,a". For the refresh they should check that an unchanged list returns false without deregistering anything, that a changed list reaches every present subsystem and later additions, and that a removed subsystem is not registered again. One case should let registration throw and confirm that a second call starts over. Before startup, after shutDown, or without a runtime properties service, the refresh returns false, since shutDown clears the stored service together with the list and the manager.

@@ -18,12 +18,20 @@
 import com.emc.services.domainservice.IFxDomainScope;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SPObserverService directs creation of the SP Observer when an EV_Subsystem is added
  * in the network.  It subscribes to ScopeService deleted messages to detect removal
  * of EV_Subsystem in the network.
+ *
+ * The SP properties to observe come from a runtime property. They are read at startup and can
+ * be read again with refreshObservedProperties() while the service is running.
  *
  */
 public class SPObserverService extends TopLevelObjectSPService 
@@ -47,6 +55,22 @@
      */
     private ScopeSubscriber _scopeSubscriber = null;
 
+    /**
+     * The source of the observed property list, or null if it is not available
+     */
+    private IFxRuntimePropertiesService _runtimePropertiesService = null;
+
+    /**
+     * The EV_Subsystem objects that are in the network now
+     */
+    private final List<INaviObject> _observedSubsystems = new ArrayList<INaviObject>();
+
+    /**
+     * Held while SP observers, the property list or the list of subsystems are changed, so that
+     * a refresh does not mix with added or removed subsystems
+     */
+    private final Object _observerLock = new Object();
+
     public  String getName()
     {
     	return SP_OBSERVER_SERVICE_NAME;
@@ -61,9 +85,14 @@
     {
     	_subsystemListener.deregisterAddRemoveListener();
     	_subsystemListener = null;
-    	observerManager.deregisterAllObservers();
-    	observerManager = null;
-    	_spChangeObserverProperties = null;
+    	synchronized ( _observerLock )
+    	{
+    		observerManager.deregisterAllObservers();
+    		observerManager = null;
+    		_observedSubsystems.clear();
+    		_spChangeObserverProperties = null;
+    		_runtimePropertiesService = null;
+    	}
     	
         IFxMessageService msgService = (IFxMessageService) FxServiceFactory.getService("MessageService");
         if ( msgService != null )
@@ -81,13 +110,12 @@
         
         if ( theRuntimePropertiesService != null )
         {
-        	// The property is a comma-separated list, e.g. "a,b" gives {"a","b"}. If the runtime
-        	// properties service is absent, the array stays null and is passed as is to
-        	// registerSPObservers.
-        	_spChangeObserverProperties = theRuntimePropertiesService.getRuntimeProperty("SPChangeProperties_SPService", "").split(",");
-        	if (  _spChangeObserverProperties == null )
+        	// The service is kept so that the list can be read again later. If it is absent, the
+        	// array stays null and is passed as is to registerSPObservers.
+        	synchronized ( _observerLock )
         	{
-        		_spChangeObserverProperties = new String[0];
+        		_runtimePropertiesService = theRuntimePropertiesService;
+        		_spChangeObserverProperties = readObservedProperties();
         	}
         }
 
@@ -109,6 +137,61 @@
         	msgService.subscribe("ScopeService", _scopeSubscriber);
         }
     }
+
+    /**
+     * Reads the list of observed SP properties again. If it has changed, the SP observers of all
+     * subsystems in the network are replaced, and subsystems added later use the new list.
+     *
+     * @return true if the observers were replaced, false if the list is unchanged, the service
+     *         is not running or there is no runtime properties service
+     */
+    public boolean refreshObservedProperties()
+    {
+    	synchronized ( _observerLock )
+    	{
+    		if ( _runtimePropertiesService == null )
+    		{
+    			return false;
+    		}
+
+    		String[] properties = readObservedProperties();
+    		if ( Arrays.equals(properties, _spChangeObserverProperties) )
+    		{
+    			return false;
+    		}
+
+    		// As in shutDown and startup, a manager is not used again once it is emptied.
+    		observerManager.deregisterAllObservers();
+    		observerManager = new JNfxObserverManager();
+    		for ( INaviObject subsystem : _observedSubsystems )
+    		{
+    			registerSPObservers(subsystem, properties);
+    		}
+
+    		// Set last, so that a refresh that failed part-way is done in full when repeated.
+    		_spChangeObserverProperties = properties;
+    		return true;
+    	}
+    }
+
+    /**
+     * The property is a comma-separated list, e.g. "a, b" gives {"a","b"}. Blank and repeated
+     * names are skipped, so an unset property gives an empty array.
+     */
+    private String[] readObservedProperties()
+    {
+    	String value = _runtimePropertiesService.getRuntimeProperty("SPChangeProperties_SPService", "");
+    	Set<String> names = new LinkedHashSet<String>();
+    	for ( String part : value.split(",") )
+    	{
+    		String name = part.trim();
+    		if ( name.length() > 0 )
+    		{
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Scope Subscriber class which subscribe scope message from ScopeService 
@@ -138,7 +221,10 @@
     	        	long operation = msg.getId();
     	        	if ( operation == 2L )
     	        	{
-    	        		deregisterSPObservers((NaviDomainMember) payload);
+    	        		synchronized ( _observerLock )
+    	        		{
+    	        			deregisterSPObservers((NaviDomainMember) payload);
+    	        		}
     	        	}
         		}
         	}
@@ -165,17 +251,27 @@
 		// here.
 		if (type.equals("EV_Subsystem"))
 		{
-			registerSPObservers(theObject, _spChangeObserverProperties);
+			synchronized (_observerLock)
+			{
+				// A subsystem that is announced again is remembered once, in its newest form.
+				_observedSubsystems.remove(theObject);
+				_observedSubsystems.add(theObject);
+				registerSPObservers(theObject, _spChangeObserverProperties);
+			}
 		}
 	}
 
 	/**
-	 * NO-OP: SP observers are deregistered by the ScopeSubscriber when the scope is deleted,
-	 * as the EV_Subsystem object for the registered object is no longer available once the
-	 * network object is removed
+	 * Forget the subsystem, so that a later refresh does not observe it again. Its SP observers
+	 * are deregistered by the ScopeSubscriber when the scope is deleted, as the EV_Subsystem
+	 * object for the registered object is no longer available once the network object is removed
 	 */
 	public void notifyObjectRemoved(INaviObject theObject, String type, IFxDomainScope scope)
-	{		
+	{
+		synchronized (_observerLock)
+		{
+			_observedSubsystems.remove(theObject);
+		}
 	}
 
 }
